An organizer's live events can only be listed soonest first and past events only newest first. Screens that want the reverse must load every page and reorder it themselves. Let callers ask for either direction in both listings, keeping today's order by default.

Both event listings go through the same getOrganizerEvents request and differ in status filter, start date and order. The order is a fixed literal in each: start_asc for live events, start_desc for past ones. A caller has no say in it, and because the results are paged, reversing one page locally does not give the first page of the reversed list. Only the server can do that properly, so the choice has to reach the request.

I give each method a boolean that defaults to true and is named after its present order: soonestFirst for live events, newestFirst for past ones. Taking the order key as a plain string would be shorter, but it would leak the API's wording to callers and let them send keys that may not exist. With a boolean, only the two keys already in use can go out. Both are already sent to this endpoint, though each with just one status filter, so it still has to be checked that the server honours the opposite pairings.

With the defaults, getOrganizerLiveEvents("42") sends start_asc as it does now, and getOrganizerPastEvents("42") still sends start_desc. Today no argument can change that. Afterwards, passing soonestFirst = false to the first sends start_desc, and newestFirst = false to the second sends start_asc. Filter, start date and pagination are passed on as before.

The new parameter goes last in both signatures so that existing positional arguments keep their meaning; OrganizerRepository already calls the live listing with named arguments, which is unaffected. A caller has to keep the same direction while walking through pages, or the pages will overlap or skip events. The comments that state a single order need to mention the other one too. A test with a mocked API should pin down the order key for all four combinations of method and flag, the defaults above all, and that a start date is still passed along when past events are requested oldest first.

@@ -90,35 +90,42 @@
     }
 
     /**
-     * Live events come soonest first.
+     * Live events come soonest first, or latest first when soonestFirst is false.
      */
-    fun getOrganizerLiveEvents(organizerId: String, pagination: Pagination? = null): PaginatedCall<DestinationEvent> {
-        // The filter is LIVE's serialized name and the order key is start_asc; with the default
-        // null pagination, toQueryMap decides the page that is sent.
+    fun getOrganizerLiveEvents(
+        organizerId: String,
+        pagination: Pagination? = null,
+        soonestFirst: Boolean = true
+    ): PaginatedCall<DestinationEvent> {
+        // The filter is LIVE's serialized name and the order key is start_asc, or start_desc when
+        // soonestFirst is false; with the default null pagination, toQueryMap decides the page
+        // that is sent.
         return service.getOrganizerEvents(
             organizerId = organizerId,
             statusFilter = EventLiveStatus.LIVE.getSerializedName(),
             pagination = pagination.toQueryMap(),
-            order = "start_asc"
+            order = if (soonestFirst) "start_asc" else "start_desc"
         )
     }
 
     /**
-     * Past events come newest first; a start date keeps only the recent ones.
+     * Past events come newest first, or oldest first when newestFirst is false; a start date keeps
+     * only the recent ones.
      */
     fun getOrganizerPastEvents(
         organizerId: String,
         startDate: String? = null,
-        pagination: Pagination? = null
+        pagination: Pagination? = null,
+        newestFirst: Boolean = true
     ): PaginatedCall<DestinationEvent> {
-        // The filter is COMPLETED's serialized name with order start_desc; a null startDate passes
-        // null for that parameter.
+        // The filter is COMPLETED's serialized name with order start_desc, or start_asc when
+        // newestFirst is false; a null startDate passes null for that parameter.
         return service.getOrganizerEvents(
             organizerId = organizerId,
             statusFilter = EventLiveStatus.COMPLETED.getSerializedName(),
             startDate = startDate,
             pagination = pagination.toQueryMap(),
-            order = "start_desc"
+            order = if (newestFirst) "start_desc" else "start_asc"
         )
     }
 
